The profile form holds every edit locally until the user saves, but the title bar's back arrow closes the page at once. A new nick name, a picked birthday or a freshly uploaded avatar is then lost without a word, and the user may well believe it was kept. Leaving with unsaved edits, by the arrow or by the system back key, should first say which items were changed and let the user save them, drop them or carry on editing. Leaving an untouched form must stay as immediate as it is today.

The page works on a local copy. Its opening comment says that the rows are changed locally and that the whole form goes out only when affirm_tv is tapped. That is a sound design for a form, but it creates a state the page never acknowledges: values on screen that the server does not have. In onViewClicked the case for activity_title_include_left_iv is a bare finish(), so that state ends with no question asked.

The avatar makes this worse. As the opening comment describes, upToQN uploads the picture straight away and stores its address in header_img. From the user's side a picture has been chosen, sent and shown, which looks finished. In fact the address still has to travel with the form, and leaving by the arrow throws it away.

To ask only when there is something to lose, I need to know what the form held before the user touched it. Nothing keeps that today: getUserInfo writes the reply into the views, and sex and header_img are the only values held outside them. So I keep one array, filledRows, with the rows' values as the page itself last filled them, and compare the current values against it at the moment of leaving.

The alternative is a changed flag set in each handler. The sex dialog, the date picker, the text dialogs, the profession result and the nick name field would all have to set it, and the nick name would need a text watcher that also ignores the page's own setText. A flag also cannot tell that someone changed a value and changed it back. Comparing values needs no hook in any of those places, and a row added later only has to join readRows and ROW_NAMES.

The comparison starts in two places. initData takes a first reading before the request goes out, so the array is never null when the user leaves, even if the reply is slow or fails. getUserInfo takes the second right after the last row, t_tv, has been set from the reply. The comment in initData already warns that the reply overwrites earlier edits; taking the reading at that point fits, because the rows then hold the server's values and nothing typed before survives in them.

header_img stays out of the array on purpose. Its field comment says it is null until an upload has succeeded, so a non-null value already means an avatar waiting to be saved. If it were part of the reading, an upload that finished before the profile reply would be recorded as the starting state and then count as unedited, although it is still pending. Testing it for null avoids that ordering problem.

The nick name is read trimmed. If the server returns "Lin " with a trailing space, both readings give "Lin" and an untouched form leaves silently. A stray space typed at the end is likewise no reason to stop anyone. The other TextView rows are compared exactly as displayed, and sex is compared by its code, since that is the value kept for saving.

Take a form loaded with the nick name "Lin", where the user types "Lina" and taps the arrow. Under the present lines finish() runs and "Lina" is gone. Under the new lines editedRows returns "昵称", so a dialog titled 资料尚未保存 appears with the message 已修改：昵称, and the page stays until a choice is made. If the user restores "Lin" before tapping, editedRows returns an empty string and finish() runs as it does now.

For a second input, say an avatar has been uploaded and the birthday moved from 1990-05-07 to 1991-05-07. Today the arrow drops both. With the change the message reads 已修改：头像、生日. Naming the items matters more than it may seem: a generic question invites a reflex tap, whereas a name tells the user whether the edit was a deliberate one or an accident in a picker.

The dialog offers three ways on. 保存 calls changeUserInfo, the same method the form's own save uses, so whatever it checks or reports applies here too, and the page closes only when the server accepts. 不保存 calls finish(), which is exactly what the arrow does now. 继续编辑 has no listener, so it only dismisses the dialog. I prefer this to a plain yes or no, because someone who forgot to save most likely wants to save, not to be sent back to look for the button.

The back key needs the same treatment, otherwise the guard covers only one of two exits. askBeforeLeaving returns whether it has asked, and each exit keeps its own way of leaving when it has not: the arrow calls finish(), and onBackPressed hands over to super. I avoid routing the arrow through onBackPressed, because the base activity may do something of its own there, and an untouched form should leave by the path it uses today. Whether the base class intercepts the back key earlier still has to be checked.

If the profile never loads, the first reading stands. An untouched form then leaves without a question, and one the user has typed into asks. Saving from the dialog in that situation sends what the form shows, just as the form's own save does, so it opens no new route. Another corner is a back press while a save is still running: the question may appear and the page then closes underneath it once the save succeeds. That is harmless to the data, since the edits have been accepted by then.

Callers are not affected. YTRRandomizeTrigonometricActivity opens the page with a plain startActivity and expects no result, so a page that stays open a little longer changes nothing for it. The generated binding calls onViewClicked with the clicked view, and that signature stays. The comments do need care: both the one at the top and the class comment present affirm_tv as the only way to send the form, and the top one says that only sex and header_img live outside the views. Neither would remain true.

A test should pin down the silent cases as firmly as the asking ones. An untouched form, one edited and restored, and one whose nick name differs only by outer spaces should all finish at once from the arrow. One changed row should produce a message with just that row's name, and an avatar uploaded before the profile reply should still be reported afterwards. It should also check that 不保存 closes the page without a save request, that 继续编辑 leaves every row as it was, and that the back key behaves like the arrow in each case.

@@ -1,10 +1,15 @@
 /*
  * Opens by fetching the profile and filling the form, lets each row be changed locally, and sends
- * the whole form only when affirm_tv is tapped. The avatar takes its own asynchronous path.
- * showPopwindows gets a file, getQNTk fetches an upload token and domain, and upToQN uploads the
- * file and stores the resulting address in header_img. sex and header_img are the only values kept
- * outside the views. changeUserInfo reads every other value back from the TextViews at save time,
- * so what is shown is what is sent.
+ * the whole form only when affirm_tv is tapped or when saving is chosen in the question asked on
+ * leaving. The avatar takes its own asynchronous path. showPopwindows gets a file, getQNTk fetches
+ * an upload token and domain, and upToQN uploads the file and stores the resulting address in
+ * header_img. Of the values that are sent, sex and header_img are the only ones kept outside the
+ * views. changeUserInfo reads every other value back from the TextViews at save time, so what is
+ * shown is what is sent.
+ *
+ * filledRows remembers what the page itself last put into the rows. Both ways out, the title's
+ * arrow and the back key, go through askBeforeLeaving, which compares the rows with it and asks
+ * before unsaved edits are dropped.
  */
 package liaoning.tm.between.view.activity.user;
 
@@ -57,7 +62,8 @@
 /**
  * 编辑资料: the signed-in user's own profile. The avatar (a photo taken or picked, uploaded at
  * once), nick name, sex, birthday, profession (picked in YTRBehindhandFriendActivity), tag, height
- * and weight are edited here and sent together to CHANGE_USER by affirm_tv.
+ * and weight are edited here and sent together to CHANGE_USER by affirm_tv, or on the way out when
+ * the user chooses to save the edits that are still open.
  */
 public class YTRCuttyKaryokinesisBiosynthesizeActivity extends BaseActivity {
 
@@ -106,6 +112,14 @@
      */
     private String mQNDominUrl = "";
 
+    /** What the leave question calls each row, in the order readRows returns their values. */
+    private static final String[] ROW_NAMES = {"昵称", "性别", "生日", "职业", "标签", "身高", "体重"};
+    /**
+     * The rows' values as the page itself last filled them: first the form as it opened, then the
+     * server's reply. A row that differs from its entry here holds an edit that is not saved.
+     */
+    private String[] filledRows;
+
     @Override
     public int addContentView() {
         return R.layout.ytr_cutty_karyokinesis_biosynthesize_activity;
@@ -115,6 +129,9 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("编辑资料");
+        // Until the reply comes, or if it never does, edits are measured against the form as it
+        // opened.
+        filledRows = readRows();
         // The reply fills every row, so edits made before it arrives are overwritten by the
         // server's values.
         getUserInfo();
@@ -125,7 +142,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.u_head_image:
                 showPopwindows();
@@ -166,6 +185,70 @@
             default:
                 break;
         }
+    }
+
+    /** The back key leaves under the same rule as the title's arrow. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits, naming the items they are in. Returns false without
+     * asking when there are none, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String edited = editedRows();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        // Saving closes the page only once the server has accepted the form; if it is refused, the
+        // page stays open with the edits. The neutral button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + edited)
+                .setPositiveButton("保存", (dialog, which) -> changeUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** The names of the items with unsaved edits, e.g. "头像、生日", or "" when there are none. */
+    private String editedRows() {
+        StringBuilder edited = new StringBuilder();
+        // header_img is set only by an upload on this page, so any value is an unsaved avatar. It
+        // is not part of filledRows, because an upload may finish before the profile arrives.
+        if (header_img != null) {
+            edited.append("头像");
+        }
+        String[] rows = readRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(filledRows[i])) {
+                if (edited.length() > 0) {
+                    edited.append("、");
+                }
+                edited.append(ROW_NAMES[i]);
+            }
+        }
+        return edited.toString();
+    }
+
+    /** The current values of the rows, in the order of ROW_NAMES. */
+    private String[] readRows() {
+        return new String[]{
+                // Trimmed as it is for saving, so outer spaces alone do not count as an edit.
+                nameTv.getText().toString().trim(),
+                // The code rather than the text, since the code is what gets sent.
+                String.valueOf(sex),
+                birthday_tv.getText().toString(),
+                profession_tv.getText().toString(),
+                label.getText().toString(),
+                s_tv.getText().toString(),
+                t_tv.getText().toString()
+        };
     }
 
     /** Asks for a new text of the row in a dialog and shows it in tv. */
@@ -313,6 +396,8 @@
                     label.setText(info.getTag());
                     s_tv.setText(info.getHeight());
                     t_tv.setText(info.getWeight());
+                    // Every row now holds the server's value, so edits are counted from here.
+                    filledRows = readRows();
                 } else {
                     UiHelper.ToastMessage(bean.getMsg());
                 }
